The tests for a taken nick and an invalid contact number only check the toast and that the editor stays open. Nothing shows that a refused edit leaves the stored user row alone. A refusal that still wrote the value would pass unnoticed, so each refusal test should also check that the stored value has not changed.

In takenNickIsRefused, the editor gets "张药师", save is tapped, the test waits for the "该昵称已被使用" toast and asserts the editor is not finishing. invalidContactNumberIsRefused does the same with "15412345678" and "请填入正确的联系电话", checked at once. Both only observe the client side. If the backend wrote the taken nick and then answered with an error, or the app sent the bad number anyway, both tests would still pass. editsAreSavedAndShownOnReturn already reads the stored row through standIn.backend.store.find("users", "mobile", "13800000003"), so the refusal cases can check the same place.

I want a small helper that returns one field of that user row as a Gson JsonElement. Each refusal test then takes the field before tapping the row and compares it afterwards. I compare JsonElement values rather than calling getAsString, because the seeded account may have no nick or contact_mobile yet. get would then return null, and assertEquals handles that cleanly where getAsString would throw. I use the fully qualified com.google.gson names the file already uses for JsonObject, so no new import is needed. I leave the screen values out: the profile never receives a result in these tests, so checking its text would prove nothing.

Timing matters for the nick case. The stored value is compared only after the toast has been awaited, so the backend has already answered and any wrong write would have happened. In the contact number case the toast is checked with no wait because the number is refused before any request is made. Comparing the stored contact_mobile right away is correct there, and the checks stay in that order.

For example, suppose the seeded row holds nick "李医生". Today the test passes whenever the toast shows and the editor stays open. With the new check, it also fails if the row now reads "张药师". Likewise, if "15412345678" ever reached contact_mobile, the second test would fail, where today it would pass.

@@ -76,6 +76,11 @@
 
     private String shown(int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /** One field of the test account's stored user row, or null if it is not set. */
+    private com.google.gson.JsonElement stored(String field) {
+        return standIn.backend.store.find("users", "mobile", "13800000003").get(field);
     }
 
     /** Taps the row, types the value in the editor screen, saves, and hands the editor's result back. */
@@ -150,6 +155,7 @@
 
     @Test
     public void takenNickIsRefused() {
+        com.google.gson.JsonElement nick = stored("nick");
         Accounts.tap(profile.getWindow().getDecorView(), "昵称");
         Activity editor = Screens.launch(Screens.waitForNext(profile));
         Accounts.type(editor.getWindow().getDecorView(), R.id.et_me_name, "张药师");
@@ -158,10 +164,13 @@
         // open.
         StandIn.waitFor(() -> Accounts.toast().contains("该昵称已被使用"));
         assertFalse(editor.isFinishing());
+        // The refused nick was not written to the stored user row.
+        assertEquals(nick, stored("nick"));
     }
 
     @Test
     public void invalidContactNumberIsRefused() {
+        com.google.gson.JsonElement contact = stored("contact_mobile");
         Accounts.tap(profile.getWindow().getDecorView(), "联系电话");
         Activity editor = Screens.launch(Screens.waitForNext(profile));
         Accounts.type(editor.getWindow().getDecorView(), R.id.mobile, "15412345678");
@@ -169,6 +178,8 @@
         // Checked at once, with no wait: the number is refused without waiting on the backend.
         assertTrue(Accounts.toast().contains("请填入正确的联系电话"));
         assertFalse(editor.isFinishing());
+        // The refused number never reached the stored user row.
+        assertEquals(contact, stored("contact_mobile"));
     }
 
     /**
